Starting a snapshot gives the caller no idea where the picture will be saved, nor whether anything was started when no image directory is available. Callers should get the snapshot's location, or a clear sign that none is coming, so they can show or upload it.

At present startSnapshotService is void. It takes the directory from ETGlobal.userImagePath(), gets a fresh name from ETGlobal.newImageFileName(), and joins the two only inside the putExtra call for "filePath". The full path therefore goes to the service and nowhere else. A caller cannot rebuild it reliably, because asking for another new name would probably yield a different one. The early exit for a null directory is just as silent: a skipped snapshot looks the same as one that was started.

I make the method return the path it hands to the service, and null when it stops early. Joining directory and name once into a local, then using that local for both the extra and the return value, means the two cannot drift apart. A callback or a result broadcast would also tell the caller when the picture is ready, but that needs the service to take part and is a larger step than reporting the destination.

Suppose userImagePath() gives "/pics", newImageFileName() gives "a.png" and the separator is "/". Today the service receives "/pics/a.png" and the caller receives nothing. Afterwards the service receives the same "/pics/a.png" and the caller gets that string too. If userImagePath() gives null, no service is started in either case, but the caller now gets null instead of a bare return. Both BaseGiveClassActivity and DepthFushionActivity call the method as a plain statement, so they still compile and can ignore the result.

The path comes back as soon as the service has been asked to start, on either side of the Android 10 branch, so the file probably does not exist yet at that moment. The method comment has to say this, or someone will try to open the picture straight away. A test should pin down that the returned string equals the "filePath" extra on the started intent, and that a null directory yields null with no service started.

@@ -71,11 +71,15 @@
         mActivity.get().startActivityForResult(intent, REQUEST_MEDIA_PROJECTION_SNAPSHOT_SCREEN);
     }
 
-    public void startSnapshotService(int resultCode, Intent data) {
+    /**
+     * Returns the path the snapshot will be written to, or null if no service was started. The
+     * service writes the file later, so it may not exist yet when this method returns.
+     */
+    public String startSnapshotService(int resultCode, Intent data) {
         String imagePath = ETGlobal.userImagePath();
         // Without an image directory nothing is started, and the consent result goes unused.
         if (imagePath == null) {
-            return;
+            return null;
         }
         String imageName = ETGlobal.newImageFileName();
         Intent service = new Intent(mActivity.get(), ScreenRecordService.class);
@@ -85,7 +89,9 @@
         service.putExtra("mScreenWidth", ETGlobal.W);
         service.putExtra("mScreenHeight", ETGlobal.H);
         service.putExtra("mScreenDensity", (int) ETGlobal.D);
-        service.putExtra("filePath", imagePath + File.separator + imageName);
+        // The same path goes to the service and back to the caller.
+        String snapshotPath = imagePath + File.separator + imageName;
+        service.putExtra("filePath", snapshotPath);
         // From Android 10 on, the service is started as a foreground service, so the service
         // itself must call startForeground soon after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,5 +102,6 @@
             Log.i("PUSH_SCREEN", "start service below Q");
             mActivity.get().startService(service);
         }
+        return snapshotPath;
     }
 }
